The promotion row on the start-charging screen reads badly when a coupon arrives with incomplete data. A coupon without a name gives a checkbox with no title beside it, so the driver cannot tell what is being selected. A coupon without an end time still gets an expiry line, although there is no date to put in it.

The checkbox should always have a readable title, falling back to the promotions section title. Expiry text for a missing or blank end time should be empty, for anyone who requests it. Coupons with both values must look as they do today.

The row takes both of its texts from the coupon. The title is `coupon.name ?: ""`, and the subtitle is whatever `getCouponExpiredText(coupon.endTime)` returns. Both inputs can be absent: the elvis operator shows that a missing name is expected, and `expiredAt` is declared as `String?`. The present code accepts those cases but does not produce sensible text for either of them.

For the name, the cause is the fallback itself. An empty string satisfies the type, but it leaves the checkbox without a title. A blank name is no better, because `?:` only reacts to null, so a name of two spaces goes straight through as the title. For the end time, the cause is that `getCouponExpiredText` never looks at its argument. It always formats it and always inserts the result into `fenriTix_promotions_card_expiration_label`, so an expiry label is built even when there is no expiry to state.

Take a coupon with name null and a valid end time. Today its title is `""` and its subtitle is the label with the formatted date. Afterwards the title is the text of `fenriTix_promotions_title`, and the subtitle is the same as before. Now take a coupon named "Spring offer" with a null end time. Today the title is "Spring offer" and the subtitle is the expiration label around whatever `DateFormatUtils.formatLongDate(null)` gives. Afterwards the title is still "Spring offer" and the subtitle is `""`.

I use the section title as the fallback because it is already localized and already used by the heading, so it needs no new resource or translation. It repeats the heading for a nameless coupon, which is slightly redundant, but it does say what the checkbox is for. The other candidate in this code is to move the expiry line up into the title. That fails when the end time is missing too, so it would need a second fallback anyway, and a date alone does not describe a promotion. Hiding a nameless coupon would be worse, because the driver could then no longer select or deselect it here.

The heading and the row now need the same string, so I read it once at the top of the `let` block as `sectionTitle` and pass it to both. The heading therefore shows exactly the text it shows today. The choice between name and fallback goes into a small private function, `getCouponTitle`. It needs nothing from composition, since the resource is already resolved by the time it is called, so it can be an ordinary function.

The end-time check belongs inside `getCouponExpiredText` rather than at the call in the row. That function takes a nullable value and decides what the expiry line says, so it is the right place to decide that there is nothing to say. It is also public, and a check in the row alone would leave any other caller with the label that has no date. The consequence is that such a caller now receives an empty string for a null or blank end time. The signature stays as it is, and a non-blank end time goes through the same formatting and the same resource.

I considered making the return type nullable, so that the row could leave the subtitle out entirely. That would affect every caller of a public function, and it would depend on `ListItemV2TextContent` accepting a null subtitle, which I have not established. An empty string fits the present types. What still has to be checked on a device is whether `VolvoListItemV2` reserves a line of height for an empty subtitle. If it does, the row is a little taller than it needs to be, but it no longer shows a misleading text.

One case I leave alone is an end time that is present but cannot be parsed. How `formatLongDate` treats such a value is its own concern, and guessing at its result here would mix two problems. The early return only covers input that plainly contains no time: null, an empty string or whitespace.

Two comments become wrong with this behaviour. The one above the list item says that the title falls back to an empty string, and the one in `getCouponExpiredText` describes formatting as unconditional. The header comment also describes the subtitle as always being an expiry line, so it should state both fallbacks.

Tests should cover a complete coupon, a null name, a whitespace name, a null end time and a coupon missing both values. The complete coupon should keep its own name and its dated label. For a nameless coupon the section title appears twice, once in the heading and once in the row, so the assertion should expect two matching nodes rather than one. A direct check that `getCouponExpiredText` returns `""` for both null and `" "` pins down the contract for other callers.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional promotion block on the start-charging screen. When a coupon is present, it
  * draws a heading, a divider and one list row whose checkbox reflects the selection passed in. The
- * row's subtitle comes from getCouponExpiredText, which turns the coupon's end time into a
- * localized expiry line. The caller owns the selection state, and this code only reports a
- * requested toggle through onCouponSelected.
+ * row's title is the coupon's name, or the section title when the coupon has no usable name. Its
+ * subtitle comes from getCouponExpiredText, which turns the coupon's end time into a localized
+ * expiry line, or gives an empty string when the coupon has no end time. The caller owns the
+ * selection state, and this code only reports a requested toggle through onCouponSelected.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
@@ -44,6 +45,10 @@
     // tap while isCouponSelected is true calls onCouponSelected(false), whatever value the
     // checkbox reports.
     coupon?.let {
+        // Shown as the heading, and reused as the row title for a coupon without a usable name
+        val sectionTitle = stringResource(
+            id = StringResourceIds.fenriTix_promotions_title,
+        )
         // The checkbox toggles the current selection rather than passing its own value
         val onCheckedChange = { value: Boolean ->
             onCouponSelected(!isCouponSelected)
@@ -57,9 +62,7 @@
                 )
                 .fillMaxWidth()
                 .withTestTagAsResourceId("Coupon user have selected"),
-            text = stringResource(
-                id = StringResourceIds.fenriTix_promotions_title,
-            ),
+            text = sectionTitle,
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.heading.toTextStyle(),
         )
@@ -67,14 +70,19 @@
             modifier = Modifier.padding(horizontal = VolvoTheme.spacing.s),
             color = VolvoTheme.colors.dividerColor,
         )
-        // The title falls back to an empty string when the coupon has no name.
+        // The title falls back to the section title when the coupon has no usable name, so the
+        // checkbox is never left without a label. The subtitle is empty when the coupon has no
+        // end time.
         VolvoListItemV2(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = VolvoTheme.spacing.xxl),
             data = ListItemV2Data(
                 textContent = ListItemV2TextContent(
-                    title = coupon.name ?: "",
+                    title = getCouponTitle(
+                        name = coupon.name,
+                        fallbackTitle = sectionTitle,
+                    ),
                     subtitle = getCouponExpiredText(coupon.endTime),
                 ),
                 leadingContent = LeadingContent.Checkbox(
@@ -86,10 +94,24 @@
     }
 }
 
+private fun getCouponTitle(name: String?, fallbackTitle: String): String {
+    // A name made only of whitespace labels the checkbox no better than a missing one, so both
+    // use the fallback.
+    return if (name.isNullOrBlank()) {
+        fallbackTitle
+    } else {
+        name
+    }
+}
+
 @Composable
 fun getCouponExpiredText(expiredAt: String?): String {
-    // Formats the end time with DateFormatUtils.formatLongDate, inserts it as the argument of the
-    // expiration label resource and returns the finished string.
+    // Without an end time there is no date to put into the label, so there is no expiry line.
+    if (expiredAt.isNullOrBlank()) {
+        return ""
+    }
+    // Otherwise formats the end time with DateFormatUtils.formatLongDate, inserts it as the
+    // argument of the expiration label resource and returns the finished string.
     return TextData.fromResource(
         id = StringResourceIds.fenriTix_promotions_card_expiration_label,
         DateFormatUtils.formatLongDate(expiredAt),
